On the return slip, the store address lines (addrLine1, streetLine, delegLine and cityLine) are cut at character 38 when they are longer than 39 characters. The cut often falls in the middle of a word. Anything longer than two printed lines does not fit: the whole remainder is handed to a single 39-column line. Each of these lines should wrap onto as many 39-column lines as it needs, breaking between words where possible, so the full address prints legibly. Lines of 39 characters or fewer, and the existing rules for skipping empty lines, should stay exactly as they are.

In printHeader, the four optional address lines share one pattern. The line is printed only if its length passes a test: greater than 0 for addrLine1, streetLine and delegLine, and greater than 1 for cityLine. After a carriage return and the left margin, a line longer than 39 characters is split in exactly two. The first part is substring(0, 38), centered in 39 columns. The second part is substring(38), also centered in 39 columns, after another carriage return and margin. A line of 39 characters or fewer is centered as it is.

That split has three faults. First, it cuts at a fixed index with no regard for words, so a street name or number is regularly broken across two lines. Second, the first part uses only 38 of the 39 available columns, although a 39-character line is allowed to print whole. Third, and most serious, there are only ever two pieces. An 85-character address line prints 38 characters and then passes the remaining 47 to pCenterString with a width of 39. That last part is probably truncated or runs past the paper width. Either way, part of the address is lost or garbled on a printed document that the customer keeps.

Take a 50-character addrLine1 with a space at index 35. Today it prints characters 0 through 37 on the first line, which splits whatever word spans index 35 to 38. The remaining 12 characters go on the second line. With wrapping, the first line holds characters 0 through 34 and ends at the space. The second line holds the 14 characters from index 36 onward. For the 85-character case, the new code keeps taking up to 39 characters at a time until the rest fits, so it prints three lines with nothing dropped.

The obvious fix is raising the split index from 38 to 39 and adding a third branch. That would still cut words, and it only moves the limit instead of removing it. A loop that takes up to 39 characters at a time is just as short and handles any length. The same logic appears four times, so I'm putting it in one package-private helper next to the other small members. Each of the four call sites then becomes a single call inside its existing length test. Keeping the code in four copies is how this kind of limit gets fixed in one place and missed in another.

The helper works like this. While the remaining text is longer than 39 characters, it looks for the last space at or before index 39 using lastIndexOf(' ', 39). A space at index 39 means the first 39 characters fit exactly, so they form the line. The text before the break is trimmed and centered in 39 columns, and the rest continues from after the break, also trimmed. If there is no usable space, meaning lastIndexOf returns -1 or 0, the helper cuts hard at 39. This covers a single token longer than the line, and the check for 0 also prevents a blank first line on text that starts with a space. Once the remainder is 39 characters or fewer, it is centered as the last line. Every printed line, including the first, is preceded by Lpt.pCrLf() and Lpt.pSpace(leftMargin). That is exactly the sequence each block uses now before its first pCenterString, so vertical spacing and the margin do not change.

Short lines print the same as before. A line of 39 characters or fewer never enters the loop, so it gets one carriage return, the margin and pCenterString(line, 39), which is what the else branch does now. Only the text itself is passed, with no trimming of short lines, so a value with deliberate leading or trailing spaces still centers as it does today.

The length tests stay where they are and are not moved into the helper. In particular, cityLine keeps its "greater than 1" test and the comment explaining it, so a one-character city line is still skipped. The other three still print any non-empty value. makeCity2, stateLine and the fixed company blocks are not touched. makeCity2 is reused after "Lugar: " with a 30-column cut, and wrapping it on the centered line would be a separate decision.

The comment inside the addrLine1 block describes the old split at 38 and gives the 50-character example. That comment becomes false, so it goes. The doc comment on the new helper takes its place and describes the wrapping rule and the hard cut for overlong words.

One degenerate case: a long value whose tail after a break is only spaces. Trimming leaves an empty remainder, which prints as a blank centered line. Real address data is unlikely to look like this, and it is harmless compared with the present loss of text. The helper uses Lpt, so like the code it replaces it relies on printHeader having opened the connection, which is already the case because it is only called from inside printHeader.

A test should use a mock or recording printer and pin down several cases. A 39-character line prints once, unchanged. A 40-character line with a space at index 20 prints as two lines split at that space, with the space dropped. A 40-character line without spaces prints 39 characters and then 1. An 85-character line produces three lines whose concatenation, with the break spaces restored, equals the input. A one-character cityLine still prints nothing. Each printed line should be preceded by a carriage return and leftMargin spaces.

@@ -156,57 +156,18 @@
 			Lpt.pCenterString("R.F.C. EEE-000000-000", 39);
 		}
 		if (addrLine1.length() > 0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			// A line longer than 39 characters is split at 38. For example, a 50-character line
-			// prints 38 characters and then the remaining 12. A line of exactly 39 characters
-			// prints whole.
-			if (addrLine1.length() > 39) {
-				Lpt.pCenterString(addrLine1.substring(0, 38), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(addrLine1.substring(38), 39);
-			} else {
-				Lpt.pCenterString(addrLine1, 39);
-			}
+			printWrapped(addrLine1);
 		}
 		if (streetLine.length() > 0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (streetLine.length() > 39) {
-				Lpt.pCenterString(streetLine.substring(0, 38), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(streetLine.substring(38), 39);
-			} else {
-				Lpt.pCenterString(streetLine, 39);
-			}
+			printWrapped(streetLine);
 		}
 		if (delegLine.length() > 0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (delegLine.length() > 39) {
-				Lpt.pCenterString(delegLine.substring(0, 38), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(delegLine.substring(38), 39);
-			} else {
-				Lpt.pCenterString(delegLine, 39);
-			}
+			printWrapped(delegLine);
 		}
 		// This test needs at least two characters, unlike the other address lines, so a
 		// one-character city line is skipped.
 		if (cityLine.length() > 1) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (cityLine.length() > 39) {
-				Lpt.pCenterString(cityLine.substring(0, 38), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(cityLine.substring(38), 39);
-			} else {
-				Lpt.pCenterString(cityLine, 39);
-			}
+			printWrapped(cityLine);
 		}
 		// Reused below after "Lugar: ", where it is cut to 30 columns.
 		String makeCity2 = new String(makeCity + " " + makeState + " C.P. " + makePZ);
@@ -486,6 +447,30 @@
 	}
 	
 	/**
+	 * Prints text centered in 39 columns, wrapping it onto as many lines as it needs. Each line
+	 * breaks at the last space that fits and the space is dropped; a word longer than 39
+	 * characters is cut at 39. For example, a 50-character line with a space at index 35 prints
+	 * the first 35 characters and then the remaining 14. A line of 39 characters or fewer prints
+	 * whole. Every printed line starts with a new line and the left margin.
+	 */
+	void printWrapped(String text) {
+		String rest = text;
+		while (rest.length() > 39) {
+			int cut = rest.lastIndexOf(' ', 39);
+			if (cut <= 0) {
+				cut = 39;
+			}
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin);
+			Lpt.pCenterString(rest.substring(0, cut).trim(), 39);
+			rest = rest.substring(cut).trim();
+		}
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pCenterString(rest, 39);
+	}
+
+	/**
 	 * Returns a fixed 20 whatever the slip contains.
 	 */
 	public int getNumberOfLines(){
